The Housie ticket tests say a mark is checked by the cell's selected state, its colour and the saved ticket, but reopening a room checks only the selected state. The saved ticket is also only searched for the tapped cell's entry, so a tap that marked other cells too would go unnoticed there. Nothing covers taking a mark off a reopened ticket. Reopened tickets should get the same scrutiny as fresh ones, the saved marks should be exactly the tapped cells, and a removed mark should stay removed, because players rely on these marks during a game.

The header comment promises that a mark is checked three ways: selected state, background colour against an untouched neighbour, and the JSON saved under "saveTicketDetails". The tap test does this for a freshly opened ticket, but the reopening test does not. After the second activity is built, it asks only whether OneOfOne is selected and never calls colour(). A ticket that restored the selected flag but drew the cell plainly would pass, even though the player would see no mark.

The second weakness is how the saved JSON is read. Both tests wait for a substring such as "aBoolean":true,"count":0, and stop there. That proves one entry is marked and says nothing about the others. In the tap test, the later wait for no "aBoolean":true at all gives some cover, but if the first tap marked an extra cell and the second cleared it again, that wait would still be satisfied.

A concrete case shows the gap. Suppose that after tapping OneOfOne the saved string holds "aBoolean":true,"count":0, and also "aBoolean":true,"count":5, for a cell nobody touched. Under the present lines contains finds the first fragment and the wait ends happily. When I collect the positions instead, I get 0 and 5, compare them with the expected 0 alone, and the wait never comes true. idleUntil probably fails the test once it gives up, since the existing tests already lean on it as a check.

The third gap is the path back. The present reopening test adds a mark at position 8 to a ticket that already holds position 0, but it never removes one after a reopen, and it never opens the room a third time. Restoring a mark and then taking it off is its own transition: the activity has to start from the saved state and write the smaller set back. If the saved entry stayed true after such a tap, the mark would come back the next time the room opened, and no case here would notice.

For the saved state I want to compare whole sets of positions. savedMarks runs a regular expression over the string and gathers every count that directly follows a true aBoolean, and awaitSavedMarks waits until that set equals the positions passed in. The expression matches the same text the substring checks rely on, including the trailing comma, so each present check is implied by the new one: a set equal to 0 and 8 can only come from a string containing both fragments.

I considered parsing the JSON properly, which would cope better with a change of field order. That would tie the test to the shape of the enclosing document, which these lines do not establish; they only establish the two neighbouring fields. The pattern uses what the tests already depend on and needs nothing beyond java.util. A second contains for each cell that should be unmarked would be another route, but it needs the position of every cell, and only 0 and 8 are paired with cells in these tests.

The digits need a little care. The pattern takes the whole run of digits up to the comma, so an entry with count 18 is read as 18 and can never pass for 8. Using a TreeSet means the order of entries in the JSON does not matter, which is right, because a test about marks should not care how the ticket happens to be stored. A repeated entry for one position would collapse into one element, just as contains ignores repeats today, so nothing gets weaker.

One check I deliberately leave in its present form is the wait after the second tap, which requires that no "aBoolean":true remains anywhere. Replacing it with an empty set of positions would be looser: if a true entry ever stopped being followed by a count, the pattern would find nothing and the wait would pass. The raw substring is the stronger statement when nothing should be marked, so it stays.

The visual checks belong in a pair of helpers, assertMarked and assertUnmarked, each testing the selected state and the colour together. They compare against OneOfTwo, as the tap test does now, so no test may ever tap that cell; I move the comment saying so next to the comparison. The existing message about a marked cell looking like an unmarked one goes with it, and the reopening test keeps its own message about a kept mark being gone. I also call assertUnmarked before the first tap, so the tap test starts from a known plain cell.

For the reopened case, take an activity where OneOfOne comes back selected but with the same default colour as OneOfTwo. Today assertTrue on isSelected passes and the test moves on to tapping ThreeOfOne. With assertMarked the selected check passes too, but assertNotEquals then sees two equal colours and fails with the message about a marked cell looking like an unmarked one. That is precisely the fault a player would complain about.

Reopening now happens several times, so building the activity from the opened intent and waiting for "Delhi" in the first cell should live in one place. I let openTicket end by calling showTicket, which does exactly that, and the tests call showTicket again after finishing the previous activity. Going through openTicket again would be the wrong tool: it rewrites the preferences and walks the game list, while the point is to return to the same room with what was saved.

The new case marks OneOfOne and ThreeOfOne, waits for positions 0 and 8, finishes, and reopens. It then takes the mark off OneOfOne, expects the saved set to be 8 alone, finishes again and opens the room a last time. There OneOfOne must be unmarked and ThreeOfOne still marked. Keeping the second mark matters: with only one cell involved, an activity that wrongly dropped every mark on reopening and saved nothing would look correct at the end.

All of this changes only the tests, and the stored format is read just as before. What I have to check by running them is that the restored colour is already in place when "Delhi" appears; the selected flag is asserted at that same moment today, so the two are probably applied together. ThreeOfOne should also share the plain background of OneOfTwo before it is tapped, otherwise the inequality would say less for that cell, although its selected state and saved position would still be checked. The header comment needs rewording so that it describes the exact positions and the removal of marks.

@@ -2,9 +2,10 @@
  * Housie ticket tests built on openTicket, which goes as user 2 from HosieInfoPageActivity's game
  * list into TicketViewActivity. openTicket keeps the PreferenceManager and the opening intent in
  * fields, so tests can read the saved ticket and rebuild the activity for the same room. A mark is
- * checked three ways: the cell's selected state, its background colour against an untouched
- * neighbour using colour(), and the JSON the activity saves under "saveTicketDetails". Reopening a
- * room depends on that saved JSON being read back.
+ * checked three ways: the cell's selected state and its background colour against an untouched
+ * neighbour, both in assertMarked and assertUnmarked, and the exact set of marked positions in the
+ * JSON the activity saves under "saveTicketDetails". Reopening a room with showTicket depends on
+ * that saved JSON being read back, for marks taken off as much as for marks put on.
  */
 package com.renroro.group.housie;
 
@@ -29,6 +30,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.SocietyServer;
 
@@ -65,7 +72,11 @@
         assertFalse("the no-game text shows over a listed game", info.findViewById(R.id.tvNoGameAvailable).isShown());
         games.getChildAt(0).performClick();
         opened = shadowOf(info).getNextStartedActivity();
+        return showTicket();
+    }
 
+    /** Builds the ticket activity for the opened room; after openTicket, a further call reopens that room. */
+    private TicketViewActivity showTicket() {
         TicketViewActivity ticket = Robolectric.buildActivity(TicketViewActivity.class, opened).setup().get();
         // The first cell shows "Delhi" once the ticket is loaded, so this wait marks the ticket as
         // ready.
@@ -91,17 +102,14 @@
     @Test
     public void aTappedCellIsMarkedAndKeptAndATapAgainUnmarksIt() {
         TicketViewActivity ticket = openTicket();
+        assertUnmarked(ticket, ticket.OneOfOne);
         ticket.OneOfOne.performClick();
-        assertTrue(ticket.OneOfOne.isSelected());
-        // OneOfTwo is never tapped, so its colour stands for an unmarked cell.
-        assertNotEquals("a marked cell looks like an unmarked one", colour(ticket.OneOfTwo), colour(ticket.OneOfOne));
-        // The saved JSON is matched as a substring; the entry with count 0 belongs to the first
-        // cell, as the third test pairs count 8 with ThreeOfOne.
-        idleUntil(() -> preferences.getKeyValueString("saveTicketDetails").contains("\"aBoolean\":true,\"count\":0,"));
+        assertMarked(ticket, ticket.OneOfOne);
+        // Position 0 is OneOfOne; the reopening tests pair position 8 with ThreeOfOne.
+        awaitSavedMarks(0);
 
         ticket.OneOfOne.performClick();
-        assertFalse(ticket.OneOfOne.isSelected());
-        assertEquals(colour(ticket.OneOfTwo), colour(ticket.OneOfOne));
+        assertUnmarked(ticket, ticket.OneOfOne);
         // With only one cell marked, unmarking it must leave no "aBoolean":true anywhere in the
         // saved string.
         idleUntil(() -> !preferences.getKeyValueString("saveTicketDetails").contains("\"aBoolean\":true"));
@@ -111,19 +119,71 @@
     public void theMarksAreShownAgainWhenTheRoomIsReopened() {
         TicketViewActivity ticket = openTicket();
         ticket.OneOfOne.performClick();
-        idleUntil(() -> preferences.getKeyValueString("saveTicketDetails").contains("\"aBoolean\":true,\"count\":0,"));
+        awaitSavedMarks(0);
         // The first activity is finished before the room is reopened, so the second one has to
         // take its marks from the saved JSON.
         ticket.finish();
 
-        TicketViewActivity again = Robolectric.buildActivity(TicketViewActivity.class, opened).setup().get();
-        idleUntil(() -> "Delhi".contentEquals(again.OneOfOne.getText()));
+        TicketViewActivity again = showTicket();
         assertTrue("a kept mark is gone on reopening", again.OneOfOne.isSelected());
+        assertMarked(again, again.OneOfOne);
         again.ThreeOfOne.performClick();
-        // Marking a second cell adds the count 8 entry, and the next assertion shows the count 0
-        // mark is still kept beside it.
-        idleUntil(() -> preferences.getKeyValueString("saveTicketDetails").contains("\"aBoolean\":true,\"count\":8,"));
-        assertTrue(preferences.getKeyValueString("saveTicketDetails").contains("\"aBoolean\":true,\"count\":0,"));
+        assertMarked(again, again.ThreeOfOne);
+        // Marking a second cell adds position 8, and the restored mark is still kept beside it.
+        awaitSavedMarks(0, 8);
+    }
+
+    @Test
+    public void aMarkTakenOffAfterReopeningStaysOff() {
+        TicketViewActivity ticket = openTicket();
+        ticket.OneOfOne.performClick();
+        ticket.ThreeOfOne.performClick();
+        awaitSavedMarks(0, 8);
+        ticket.finish();
+
+        TicketViewActivity again = showTicket();
+        assertMarked(again, again.OneOfOne);
+        again.OneOfOne.performClick();
+        assertUnmarked(again, again.OneOfOne);
+        awaitSavedMarks(8);
+        again.finish();
+
+        // The mark left on ThreeOfOne shows that the saved ticket was read back, so the plain
+        // first cell is not just a ticket that lost all its marks.
+        TicketViewActivity last = showTicket();
+        assertUnmarked(last, last.OneOfOne);
+        assertMarked(last, last.ThreeOfOne);
+    }
+
+    /** The cell is selected and does not have the colour of an unmarked cell. */
+    private static void assertMarked(TicketViewActivity ticket, View cell) {
+        assertTrue("a marked cell is not selected", cell.isSelected());
+        // OneOfTwo is never tapped in any test, so its colour stands for an unmarked cell.
+        assertNotEquals("a marked cell looks like an unmarked one", colour(ticket.OneOfTwo), colour(cell));
+    }
+
+    /** The cell is not selected and has the colour of the untouched OneOfTwo. */
+    private static void assertUnmarked(TicketViewActivity ticket, View cell) {
+        assertFalse("an unmarked cell is selected", cell.isSelected());
+        assertEquals("an unmarked cell looks like a marked one", colour(ticket.OneOfTwo), colour(cell));
+    }
+
+    /** Waits until the saved ticket has marks at the given positions and at no others. */
+    private void awaitSavedMarks(Integer... positions) {
+        Set<Integer> expected = new TreeSet<>(Arrays.asList(positions));
+        idleUntil(() -> expected.equals(savedMarks()));
+    }
+
+    /** The positions of all marked cells in the saved ticket JSON. */
+    private Set<Integer> savedMarks() {
+        Set<Integer> positions = new TreeSet<>();
+        // A cell's position is saved as "count", directly after its "aBoolean" mark.
+        Matcher mark = Pattern.compile("\"aBoolean\":true,\"count\":(\\d+),")
+                .matcher(preferences.getKeyValueString("saveTicketDetails"));
+        while (mark.find()) {
+            positions.add(Integer.valueOf(mark.group(1)));
+        }
+        return positions;
     }
 
     private static int colour(View cell) {
